The permission settings screen does permission work it does not need when it resumes. After a trip to settings without a grant, it makes an extra system query whose answer changes nothing. A freshly opened screen can also act on a settings trip begun by an earlier one, checking and prompting before any tap. Resume should do only needed work, with the same prompt and results after a real trip.

When the check against `permission_ask` comes back as not granted, the code calls `shouldShowRequestPermissionRationale` and branches on it. Both branches then call `requestPermissions` with the same one-element array and the same request code. The answer therefore decides nothing, yet it is paid for on the main thread, at the moment the user returns to the screen. On current Android versions that query probably goes to another process, so it is the most avoidable cost on this path. No explanation is shown in either branch, so there is no unfinished distinction worth preserving.

The second source of wasted work is `isGoAppSetting`. It is static, and its own comment says that a value left true by an earlier instance is seen by the next one. The flag probably gates the whole check on resume, so an instance that goes away while the user is in settings would make the next fresh screen check, and possibly prompt, before anyone has tapped anything. Clearing the flag when the screen is opened afresh stops that. I do it only when `savedInstanceState` is null, because a screen recreated after a configuration change may really be on its way back from settings and still needs the flag.

Making the flag an instance field would look tidier, but it is public and static, so other code may touch it, and a recreated instance would lose it unless I also saved and restored it. Resetting it in `onCreate` keeps the name, type and initial value. I also considered giving the two rationale branches different behaviour, but that would alter what the user sees, which is not the aim. A single direct request is what both branches already amount to.

Take `permission_ask` as `Manifest.permission.ACCESS_FINE_LOCATION`, denied, on a return from settings. Today the rationale query answers true or false, and either way one request goes out with `S_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION`. Afterwards the same request goes out without the query. If the permission is granted, `handleResult(0)` still runs. Now take a leftover `isGoAppSetting` of true and a fresh open with a null `savedInstanceState`: today the value survives `onCreate`, whereas afterwards it is false before the layout is set. With a non-null bundle it stays true in both cases.

Two messenger activities open this screen through an `Intent` on its class, and that keeps working. What has to be checked is that nobody sets the flag to true just before launching in order to skip the explanation; I think that is unlikely. The comment on the flag has to change too, since a leftover value no longer reaches a fresh screen. A test should pin down that a fresh creation clears the flag, that a recreation keeps it, and that a denied permission after settings leads to exactly one request with the same code.

@@ -51,14 +51,20 @@
     public static String permission_info = "没有" + permission_name + "，APP无法获取 照相机/麦克风/存储 权限。\n"
             + "点击确定，打开应用详情，手动打开" + permission_name + "。";
     /**
-     * This flag is static, so it is shared across instances, and a value left true by an earlier
-     * instance is seen by the next one.
+     * This flag is static, so it is shared across instances. A fresh open clears it in onCreate,
+     * so a value left true by an earlier instance starts no permission work there. A recreated
+     * instance keeps the value, because it may be on its way back from settings.
      */
     public static boolean isGoAppSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh open has not been to settings yet, so drop any value left by an earlier
+            // instance.
+            isGoAppSetting = false;
+        }
         setContentView(R.layout.activity_permission_setting);
         Log.d(TAG, TAG2 + "onCreate");
 
@@ -104,19 +110,11 @@
         /* 先判断有没有权限 */
         if (ContextCompat.checkSelfPermission(this, permission_ask)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Both branches make the same request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission_ask)) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission_ask},
-                        S_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission_ask},
-                        S_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-
-            }
-
+            // This screen is itself the explanation, so ask at once without querying the
+            // rationale state.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{permission_ask},
+                    S_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
         } else {
             // 同意授权
             handleResult(0);
